A cache entry records when its events were last fetched, but it offers only the raw millisecond value. Anyone who wants to know whether the events are out of date has to redo the subtraction, the seconds-to-milliseconds conversion and the rule for a disabled time-to-live.

Let an entry answer, for a current time and a time-to-live in seconds given by the caller, how old its fetch is, whether it has expired, and how long it has left. A time-to-live of zero or less means it never expires. Existing fields, the constructor and current results must stay as they are.

The entry keeps two times, lastAccessTimeMs and lastFetchTimeMs, as public final long fields that the constructor simply stores. Nothing next to those fields says which one decides whether the events are out of date, and the entry has no question to ask beyond reading the number. The knowledge of what the fetch time means therefore lives with whoever reads it.

I know that CalendarEventsCache already spells this out for itself: it requires a positive cacheTtlSeconds, subtracts lastFetchTimeMs from the clock's time, and tests whether the result is greater than the time-to-live in milliseconds. That gives me a rule to match rather than invent. The comparison is strict, and a time-to-live that is not positive switches expiry off. If the entry answered differently from that, there would be two notions of stale for the same data, which is worse than having the arithmetic in one awkward spot.

I want three small questions on the entry: the age of the fetch, whether it has expired, and the time left. The age is the base, and the other two use it, so the subtraction is written once. The caller passes in both the current time and the time-to-live. Giving the entry a clock or a stored time-to-live would mean another constructor argument, and the cache builds entries through the present five-argument constructor, so that has to keep working. It would also blur a value that is otherwise just five recorded facts.

Take an entry whose lastFetchTimeMs is 1,000,000 and a time-to-live of 60 seconds. Today the entry yields only 1,000,000 and the reader does the rest. With the new methods, at a current time of 1,045,000 the age is 45,000, it is not expired, and 15,000 milliseconds are left. At 1,060,000 the age is exactly 60,000, which is not greater than 60,000, so it is still not expired although the time left is 0. One millisecond later, at 1,060,001, it is expired and the time left is still 0. Since 0 appears on both sides of that boundary, the comment has to say that the yes-or-no question is the one that settles it.

The time can also run backwards if the device clock is set back. At a current time of 990,000 the plain subtraction for the same entry gives -10,000. I treat that as an age of 0, so the time left is 60,000 and never more than the full time-to-live. The expiry answer is unaffected by this: neither -10,000 nor 0 is greater than a positive limit, so it agrees with the bare comparison either way.

For a time-to-live of zero or below, expired is always false. The time left then has no natural value, and returning 0 would read as about to expire, so I return Long.MAX_VALUE. I take the time-to-live as a long, which accepts an int without a cast, and TimeUnit caps an oversized conversion at Long.MAX_VALUE instead of wrapping. That needs one import from the standard library.

It is worth stating beside the field that only the fetch time counts. A read moves the access time forward, and if that fed into expiry, events that are opened often would look fresh forever. The class comment should also mention that the entry measures itself against values passed in and reads no clock. The new methods store nothing, so the five fields are still the whole state and the comment about what equals, hashCode and toString cover stays true.

A test should pin the boundary at exactly the time-to-live and one millisecond past it, a current time before the fetch, and a time-to-live of 0 and of a negative number. It should also check two entries with the same fetch time but different access times, which must give identical answers. The cache can move over to these methods separately; until it does, its behaviour is unaffected, because nothing it uses today changes.

@@ -3,15 +3,21 @@
  * milliseconds, and result code. CalendarEventsCache never changes an entry in place; touchEntry
  * and putEntry replace it with a new one. equals, hashCode and toString all cover the same five
  * fields.
+ *
+ * An entry can also measure its last fetch against a current time and a time-to-live that the
+ * caller passes in. It reads no clock and stores no time-to-live, and asking never changes it.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class CalendarEventsCacheEntry extends ValueBase {
     public final CalendarEventsForMessage calendarEvents;
     public final ICalResultCode errorCode;
     public final long lastAccessTimeMs;
+    // Only this time counts towards expiry. A read moves lastAccessTimeMs forward, and that must
+    // not make old events look fresh.
     public final long lastFetchTimeMs;
     public final String threadId;
 
@@ -22,6 +28,31 @@
         this.lastAccessTimeMs = j;
         this.lastFetchTimeMs = j2;
         this.errorCode = iCalResultCode;
+    }
+
+    // Milliseconds from the last fetch to nowMs. If the clock was set back and nowMs lies before
+    // the fetch, the age is 0 and not negative.
+    public final long fetchAgeMs(long nowMs) {
+        return Math.max(0L, nowMs - this.lastFetchTimeMs);
+    }
+
+    // True when the last fetch is more than ttlSeconds old at nowMs. An age of exactly ttlSeconds
+    // is not expired yet. A ttlSeconds of 0 or less turns expiry off, so the answer is false.
+    public final boolean isFetchExpired(long nowMs, long ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            return false;
+        }
+        return fetchAgeMs(nowMs) > TimeUnit.SECONDS.toMillis(ttlSeconds);
+    }
+
+    // Milliseconds left at nowMs until the fetch is ttlSeconds old, never below 0 and never above
+    // the full time-to-live. Long.MAX_VALUE when ttlSeconds is 0 or less, as expiry is then off.
+    // The result is 0 both at the limit and past it; isFetchExpired tells the two apart.
+    public final long fetchTimeLeftMs(long nowMs, long ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(ttlSeconds) - fetchAgeMs(nowMs));
     }
 
     @Override // java.lang.Object
